On the record sync screen, the user can still act while a sync is under way. The submit button becomes tappable again after one second, the list still takes taps, and the progress dialog can close well before the home screen opens, so a second sync or a second home screen can start. The chosen record is also forgotten when the activity is recreated, and the first one is preselected again. Only one sync should run at a time, with the dialog up and the controls locked until home opens or the sync fails, and the user's choice should survive recreation.

The submit listener makes the button unclickable, starts the sync and posts a reset after 1000 ms. That reset is tied to a clock and not to the sync. A request that takes longer than a second leaves a live button behind it, and nothing in the listener checks whether a sync is already running. Only the progress dialog stands in the way, and the screen does not control the dialog well either.

The dialog is closed in two places. The success coroutine waits 1000 ms, refreshes the archives, waits another 1500 ms and then calls dismissProgress before starting MainActivity. The onComplete callback also calls dismissProgress, with no condition. I expect onComplete to run for successes as well as failures, which I infer from its name and have not confirmed in the observer extension. If so, the dialog goes down as soon as the result arrives, and the 2.5 seconds that follow pass over a screen that looks idle.

Take a result that arrives 400 ms after the tap. Under the present lines the dialog closes at about 400 ms, the submit button is clickable again at 1000 ms, and MainActivity opens no earlier than 2900 ms. For roughly 1900 ms a second tap calls syncRecord again, and the skip button can open MainActivity on its own while the coroutine is still due to open it. With the new lines the dialog and the lock last from the tap to about 2900 ms, and both of those taps go nowhere.

The second weakness concerns which record is synced. The choice lives in selectedUid, a plain field, and initView sets it to the uid of the first record whenever it runs with a non-empty list. Nothing in the class saves it. After a rotation or a process restore, the user who picked another row is silently back on the first one, and submit sends that.

With two records whose uids are A1 and B2, the user taps B2 and the activity is recreated. Today selectedUid returns to A1 and the first row is marked as checked. If the system hands back the same intent object, B2 probably still carries its isCheck flag as well, since the getter reads the list from the intent, so two rows may look selected while A1 is the one sent. With the saved value, B2 is found in the list, selectedUid becomes B2 and only the matching row is checked.

I treat the two as one job, because the screen exists to sync the record the user picked, and to do it once. For the first half I want an explicit stage with three values: idle, waiting for the result, and opening home. A single boolean is tempting, but onComplete has to tell a sync that is still waiting from one that has already succeeded. A boolean would need a second flag beside it for that, and the pair could drift apart.

All stage changes go through moveTo, which shows or dismisses the dialog and enables or disables the controls. It acts only when the screen passes between idle and busy. Moving from waiting to opening home therefore does not call showProgress a second time, and going to idle twice does not dismiss twice. That matters because an error may reach both onError and onComplete.

I do not want to depend on the order in which the observer calls its lambdas. If success comes first, the stage is already opening home when onComplete runs, and onComplete leaves it alone. If onComplete comes first, it unlocks for a moment and the success handler locks again. On a failure onError goes back to idle by itself, so the controls are freed even if onComplete is never called for errors. The error toast is shown as before.

The lock uses isEnabled, and the existing one-second debounce uses isClickable. Keeping them on separate properties is deliberate: the delayed reset only makes the view clickable, and a disabled view still ignores the click. Stretching the delay would be a smaller change, but no fixed number covers an unknown request time plus the coroutine. I keep the debounce, because it still serves the branch that only opens the agreement dialog.

Both submit paths, the direct one and the one behind the agreement dialog, move into submitSync, which returns early unless the stage is idle. Disabling the button alone is not quite enough, because the dialog's confirm action calls the sync without going through the button. With the check in the shared function, a second confirmation is harmless too.

List rows are handled by the adapter's item listener, so disabling the RecyclerView would not reliably stop them. The listener checks the stage itself. The uid has already been passed to syncRecord by then, and moving the check mark afterwards would only show the user a record other than the one being synced.

Marking the chosen row moves into selectRecord, which the tap listener and the restore step share. It keeps the matching by uid, including the case where rows that share a uid, or rows without one, are checked together. The restore step looks the saved value up in the adapter's data and does nothing if no record matches, so an empty or changed list keeps whatever initView set. This relies on initView having run before onRestoreInstanceState, which is probably so if the base class calls it from onCreate, and it is worth checking. The uid written to UserInfoUtils stays the first one, as the comment there already says.

Some limits remain. A sync that is in flight when the activity is recreated is not carried over: the new instance starts idle with the right record selected, and the user can submit again. The success coroutine returns to idle just before it starts MainActivity, so the screen is usable if the user comes back to it. The sign-in screens that start this activity pass the same extras and need no change, since the intent is read exactly as before.

A test should hold the sync result back past 1000 ms, tap submit again and expect a single syncRecord call. It should then deliver a success and check that the dialog is still up and the skip button still disabled until MainActivity is started. A failure should free every control and show the message, and a following submit should go through. For the choice, selecting the second of two records, recreating the activity and submitting should send the second uid, with only that row checked.

@@ -4,11 +4,13 @@
  * the first record and fills the list, afterCreate wires the submit, agreement and skip buttons,
  * and createObserver reacts to the sync result by storing the returned self_rid, refreshing the
  * archives list and opening MainActivity. selectedUid is the state shared between list taps and
- * both submit paths.
+ * both submit paths, and it is saved with the instance state. syncStage tells whether a sync is
+ * under way; from submit until MainActivity opens or the sync fails, the controls are locked.
  */
 package com.dalsaria.rtc.ui.login.activity
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -60,16 +62,59 @@
     private var selectedUid: String = "" // 当前选中的uid
 
     /**
+     * Where the sync stands. Every stage but IDLE keeps the progress dialog up and the controls
+     * locked.
+     */
+    private enum class SyncStage {
+        IDLE, // 未同步，可以选择和提交
+        SYNCING, // 已提交，等待同步结果
+        OPENING_HOME // 同步成功，刷新档案后进入首页
+    }
+
+    // Changed only through moveTo, which keeps the dialog and the controls in step with it.
+    private var syncStage = SyncStage.IDLE
+
+    /**
      * The getter reads the intent extra again on every access, so the launching intent must carry
      * an ArrayList under this key or the cast fails.
      */
     private val recordList: ArrayList<SyncRecodeInfo>
         get() = intent.getSerializableExtra("syncRecodeInfoList") as ArrayList<SyncRecodeInfo>
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_UID, selectedUid)
+    }
+
+    /**
+     * Puts the saved choice back over the preselected first record. A uid that is no longer in the
+     * list is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUid = savedInstanceState.getString(KEY_SELECTED_UID) ?: return
+        val record = adapter.data.firstOrNull { (it.uid ?: "") == savedUid } ?: return
+        selectRecord(record.uid)
+    }
+
+    /**
+     * Makes the record with this uid the chosen one. Selection is by uid, so items sharing a uid,
+     * or all items with null uid, are checked together.
+     */
+    private fun selectRecord(uid: String?) {
+        selectedUid = uid ?: ""
+        adapter.data.forEach {
+            it.isCheck = it.uid == uid
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     override fun createObserver() {
         loginViewModel.syncRecordResult.vmObserver(this) {
             // A self_rid of "0" or a null entity is stored as null, meaning no own archive id.
             onSuccess = { entity: DailyFortuneDetailEntity? ->
+                // Set before anything else, so that onComplete leaves the dialog up.
+                moveTo(SyncStage.OPENING_HOME)
                 // 存入我的档案id
                 UserInfoUtils.setMineArchivesId(if (entity?.self_rid == "0") null else entity?.self_rid)
 
@@ -80,7 +125,8 @@
                     // progress dialog stays for at least 2.5 s before MainActivity opens.
                     ArchivesListManager().refreshArchivesList(true)
                     delay(1500L)
-                    dismissProgress()
+                    // Back to IDLE, so the screen is usable if the user returns to it.
+                    moveTo(SyncStage.IDLE)
                     startActivity(
                         putExtras(
                             Intent(
@@ -99,15 +145,40 @@
                     ActivityUtils.finishActivity(ForceLoginActivity::class.java)
                 }
             }
-            // The progress dialog is dismissed here as well as at the end of the success
-            // coroutine.
+            // After a success the stage is OPENING_HOME and the success coroutine ends it, so only
+            // a sync that is still waiting is closed here.
             onComplete = {
-                dismissProgress()
+                if (syncStage == SyncStage.SYNCING) {
+                    moveTo(SyncStage.IDLE)
+                }
             }
             onError = {
+                moveTo(SyncStage.IDLE)
                 ToastUtils2.showShortFormatted(it.message)
             }
         }
+    }
+
+    /**
+     * Switches the stage. The dialog and the controls change only between IDLE and the busy stages,
+     * so it is safe to call this again with the same stage.
+     */
+    private fun moveTo(next: SyncStage) {
+        val wasBusy = syncStage != SyncStage.IDLE
+        val isBusy = next != SyncStage.IDLE
+        syncStage = next
+        if (wasBusy == isBusy) {
+            return
+        }
+        if (isBusy) {
+            showProgress()
+        } else {
+            dismissProgress()
+        }
+        binding.btnAuth.isEnabled = !isBusy
+        binding.agreementCheckBox.isEnabled = !isBusy
+        binding.tvLoginProtocol2.isEnabled = !isBusy
+        binding.tvNot.isEnabled = !isBusy
     }
 
     override fun initView() {
@@ -116,7 +187,8 @@
 
         // Preselecting the first record lets submit work without a tap; with an empty list
         // selectedUid stays "" and that empty uid is what syncRecord receives. Only this first uid
-        // is written to UserInfoUtils, and later taps don't change it.
+        // is written to UserInfoUtils, and later taps don't change it. After a recreation
+        // onRestoreInstanceState puts the saved choice back over this one.
         if (recordList.size > 0) {
             selectedUid = recordList[0].uid ?: ""
             recordList[0].isCheck = true
@@ -127,28 +199,24 @@
             adapter = this@AuthBindPhoneActivity.adapter
         }
         adapter.setList(recordList)
-        // The lambda's adapter parameter shadows the field, hence this.adapter below. Selection is
-        // by uid, so items sharing a uid, or all items with null uid, are checked together.
+        // The uid has already been sent once a sync is under way, so taps are ignored until the
+        // stage is IDLE again.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val selectedItem = adapter.data[position] as SyncRecodeInfo
-            selectedUid = selectedItem.uid ?: ""
-            this.adapter.data.forEach {
-                it.isCheck = it.uid == selectedItem.uid
-            }
-            this.adapter.notifyDataSetChanged()
+            if (syncStage == SyncStage.IDLE) {
+                val selectedItem = adapter.data[position] as SyncRecodeInfo
+                selectRecord(selectedItem.uid)
+            }
         }
     }
 
     override fun afterCreate() {
         // 提交
         binding.btnAuth.setOnClickListener {
-            // The button is disabled for 1000 ms (re-enabled at the end of this listener),
-            // whichever branch runs.
+            // The button is not clickable for 1000 ms (reset at the end of this listener), whichever
+            // branch runs. The lock in moveTo uses isEnabled, so this reset cannot lift it.
             it.isClickable = false
             if (binding.agreementCheckBox.isChecked) {
-                // 显示登录加载弹窗
-                showProgress()
-                loginViewModel.syncRecord(selectedUid)
+                submitSync()
             } else {
                 // setPrimaryColor is a static XPopup setting, so it applies to popups shown after
                 // this too.
@@ -162,9 +230,7 @@
                         // Ticking the box on confirm means the next submit goes straight to the
                         // sync without the dialog.
                         binding.agreementCheckBox.isChecked = true
-                        // 显示登录加载弹窗
-                        showProgress()
-                        loginViewModel.syncRecord(selectedUid)
+                        submitSync()
                     },
                     OnCancelListener { },
                     false
@@ -198,4 +264,21 @@
         }
     }
 
+    /**
+     * Syncs the chosen record. Both submit paths end here, and a call while a sync is under way
+     * does nothing.
+     */
+    private fun submitSync() {
+        if (syncStage != SyncStage.IDLE) {
+            return
+        }
+        // 显示登录加载弹窗
+        moveTo(SyncStage.SYNCING)
+        loginViewModel.syncRecord(selectedUid)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_UID = "selectedUid"
+    }
+
 }
